The check header's print flag is a nullable Boolean, but its only reader is named isToBePrinted. Under the JavaBeans rules the is prefix only counts for a primitive boolean. Bean-based tools therefore see ToBePrinted as a write-only property and skip it when they read or copy a header. The flag should read like every other property in the class, and existing callers must keep working.

The class keeps toBePrinted as a Boolean on purpose: null means the element is absent, which is not the same as false. It exposes the value through setToBePrinted(Boolean) and isToBePrinted(). The is prefix is only recognised by java.beans.Introspector when the return type is the primitive boolean. With a Boolean return type, the introspected property "toBePrinted" has setToBePrinted as its write method and no read method. Every other field in the class has a proper get/set pair, so this one flag is the odd one out. Anything that reads beans generically, such as property copiers, expression languages or reflection-based mappers, probably drops it without any error.

I want a get accessor as the primary reader. That keeps the boxed type, so absence stays representable. Changing the field to a primitive would lose the null-versus-false distinction the field comment describes. It would also change what setToBePrinted accepts. Renaming isToBePrinted outright is also out: the check header implementation calls isToBePrinted() on this class and returns the result. So isToBePrinted stays, delegates to the new getter, and is marked @Deprecated to point new code at the conventional name. Callers still compile and get the same Boolean, null included. The only thing they notice is a deprecation warning. The XML form does not change, because the class uses XmlAccessType.FIELD. JAXB binds the field, not the accessors, so the element name and the propOrder stay as they are.

Here is one example. With toBePrinted set to Boolean.TRUE, the PropertyDescriptor for "toBePrinted" today has getReadMethod() returning null, so a generic copy leaves the target's flag null. With the new accessor, the read method is getToBePrinted and the copy carries TRUE across. Here is a second. With nothing set, both getToBePrinted() and isToBePrinted() return null, exactly as isToBePrinted() does today. The existing warning about unboxing a missing flag still holds, so I move that sentence into the getter's documentation rather than drop it.

I also touch the field comment. It now names the accessor that readers should use, next to the explanation of why the field is boxed. This keeps the reason for the get prefix close to the type that forces it. Nothing else in the class refers to the flag's accessors, so no other place needs to change.

A test should introspect CheckHeader and assert that the "toBePrinted" descriptor has getToBePrinted as its read method and setToBePrinted as its write method. It should also check that isToBePrinted() and getToBePrinted() return the same value for null, TRUE and FALSE. A marshalling round trip of a header with ToBePrinted set to false should produce the same element as before, which confirms the serialized form does not depend on the accessor name.

@@ -51,7 +51,7 @@
     @XmlElement(name = "TotalAmt")
     protected BigDecimal totalAmt;
     // Boxed so the element can be absent: null means no ToBePrinted value, which is distinct from
-    // false.
+    // false. Being a Boolean rather than a boolean, it is read through getToBePrinted().
     @XmlElement(name = "ToBePrinted")
     protected Boolean toBePrinted;
     @XmlElement(name = "TxnId")
@@ -116,10 +116,28 @@
         this.totalAmt = value;
     }
 
-    // Callers that need a primitive must handle null, since unboxing a missing flag throws
-    // NullPointerException.
+    /**
+     * Returns the ToBePrinted flag, or null when the element is absent.
+     * <p>
+     * A {@code Boolean} property is read through a {@code get} accessor: the JavaBeans
+     * introspector only recognises the {@code is} prefix for a primitive {@code boolean},
+     * so bean-based tools would otherwise see ToBePrinted as a write-only property.
+     * Callers that need a primitive must handle null, since unboxing a missing flag throws
+     * NullPointerException.
+     */
+    public Boolean getToBePrinted() {
+        return toBePrinted;
+    }
+
+    /**
+     * Same as {@link #getToBePrinted()}; kept for existing callers.
+     *
+     * @deprecated use {@link #getToBePrinted()}, which follows the JavaBeans naming
+     *             convention for a {@code Boolean} property.
+     */
+    @Deprecated
     public Boolean isToBePrinted() {
-        return toBePrinted;
+        return getToBePrinted();
     }
 
     public void setToBePrinted(Boolean value) {
